On the app language screen, checking another language chip switches the sample preview and the selection text to that language, but the note saying more languages are coming soon stays in whatever language the screen opened with. Someone who opens it in English and checks Arabic sees an Arabic preview and an English note side by side. The note should follow the checked chip like everything else, using the English wording for any language without its own. Nothing should be saved until the selection text is tapped, and the screen should open exactly as it does today.

The screen lets someone try a language before committing to it. Checking a chip changes the direction of the sample layout, its titles and the wording of the selection text, and the choice is only held in selectedLanguage until that text is tapped. The value of this arrangement is that the user sees the result beforehand, so anything that stays behind in the old language weakens it.

What stays behind is moreLanguageText. Its text is chosen once, while the screen is being set up, by comparing selectedLanguage with "en", "hi" and "ar" and falling back to the English string otherwise. The listener on the chip group never touches that view. It refreshes the selection text, recomputes the direction and calls setTitlesForLanguage, and then it is done. The translated strings are already there, so nothing is missing except the moment at which one of them is picked again.

The cause, I think, is that the screen has no single place that says what showing a language means. The setup code spells out the direction, the titles, the note and the selection text, and the listener spells out its own version of the same sequence with one item absent. Two hand-maintained sequences drift easily, and this one has drifted.

The smallest remedy is to copy the choice between the note's strings into the listener. I don't want that, because it repeats a nested conditional and leaves the two sequences free to diverge again. Instead I give the note its own small method, shaped like setTitlesForLanguage, and put the whole sequence into one method that takes a language code. Setup calls it with the initial language and the listener calls it with the newly chosen one.

Another option is to fold the note into setTitlesForLanguage itself, since both callers already use it. That would work with less code, but the method is public and its name promises titles, and the note is not a title. Keeping it as it is means anything else that may call it gets just what it gets now. The two new methods are private, because only this screen has a reason to use them.

Take a user whose language is "en" and who checks the chip tagged "ar". At present the sample layout turns right-to-left, its titles are refreshed for "ar" and the selection text is formatted for "ar", while moreLanguageText still holds more_language_soon_en from setup. With the shared method, the same tap also sets more_language_soon_ar. If the user then checks the "en" chip again, the note returns to more_language_soon_en together with the left-to-right layout.

A second case is a start in "hi" followed by a check on "en". Neither language changes the direction, so the layout looks the same before and after, and today the leftover Hindi note is the most visible sign that something was not refreshed. Afterwards it reads more_language_soon_en. For a code such as "fr", which has no string of its own here, the note falls back to English as it already does during setup, and the direction is still computed from the locale.

There is one subtle point in the listener. The selection text is currently updated only inside the check that the chip has a tag, whereas the direction and titles are refreshed after it from selectedLanguage. Once the selection text belongs to the shared method, it is written on that later step too. For a chip with no tag, selectedLanguage keeps its previous value, so the text is simply rewritten with the wording it already shows. For a tagged chip the field is assigned first, so the shared method always receives the new code.

Opening the screen has to look the same as before. The shared method works out the same layout direction, derives the text direction from it in the same way, and formats the selection text with the same two AppUtils calls. The setter calls run in the same order within one pass of setup, and nothing is drawn between them. The click listener on the selection text stays in setup, because it needs to be attached once and not on every chip change. The profile screen opens this activity with a null bundle, and that keeps working since no new input is involved.

I leave the text direction of the note alone. The sample layout gets an explicit direction because it imitates the app in the chosen language, while the note never receives one, even when the screen opens in Arabic. Setting it would alter how the screen looks at the start, which is a separate decision. Whether the note sits well at its place in the layout when its wording switches to Arabic still has to be checked on a device, though it should look the same as when the screen opens in Arabic with the same surroundings.

Saving is not affected either. The shared method only reads the code it is given and writes to views, so the comment in the listener saying that nothing is saved until the selection text is tapped remains accurate. The overview comment at the top does need a touch, because it lists only the sample preview's direction and headings as matched to the checked chip. It should mention the selection text and the note as well, or the next reader will get an incomplete picture of what a check does.

A test should open the screen with "en" stored, check the "ar" chip and expect the Arabic note, the Arabic selection text and a right-to-left sample layout, then go back to "en" and expect all three to revert. It should also assert that the stored locale is unchanged after those checks, since trying a language must stay free of consequences. A further case that opens directly in "hi" pins the initial state, so that the shared path is covered from setup as well as from the listener.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from a row of chips. setupListeners finds the current
  * language, either the stored locale or the device default. It builds one chip per supported
- * language and keeps a sample preview's direction and headings matched to the checked chip.
+ * language and keeps a sample preview's direction and headings, the selection text and the note
+ * about more languages matched to the checked chip.
  * Tapping the selection text saves the language through the locale manager and shows the blocking
  * progress dialog. It then asks the connector to reload app config for that language, passing a
  * LanguageSelectCallback. setupListeners relies on the views and the dialog that initViews looked
@@ -140,6 +141,42 @@
                         ));
     }
 
+    /**
+     * Sets the note that more languages are coming soon. As with the titles, any code other than
+     * "en", "hi" and "ar" falls back to the English string.
+     */
+    private void setMoreLanguageTextForLanguage(String language) {
+        moreLanguageText.setText(
+                (language.equals("en")) ?
+                        getContext().getString(R.string.more_language_soon_en) :
+                        ((language.equals("hi")) ?
+                                getContext().getString(R.string.more_language_soon_hi) :
+                                ((language.equals("ar")) ?
+                                        getContext().getString(R.string.more_language_soon_ar) :
+                                        getContext().getString(R.string.more_language_soon_en))
+                        ));
+    }
+
+    /**
+     * Shows everything on the screen that depends on the chosen language: the sample preview, the
+     * note about more languages and the selection text. It only updates views and saves nothing.
+     */
+    private void showLanguage(String language) {
+        // The sample preview gets matching layout and text directions, computed from the locale.
+        // For example, "ar" gives a right-to-left layout and text direction, while "en" and "hi"
+        // give left-to-right.
+        int layoutDirection = TextUtilsCompat.getLayoutDirectionFromLocale(new Locale(language));
+        sampleLayout.setLayoutDirection(layoutDirection);
+        sampleLayout.setTextDirection(layoutDirection == View.LAYOUT_DIRECTION_RTL ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+        setTitlesForLanguage(language);
+        setMoreLanguageTextForLanguage(language);
+
+        // The button text is a format string from AppUtils, with the language's display name
+        // filled in.
+        selectionText.setText(String.format(AppUtils.getLanguageButtonText(getContext(), language),
+                AppUtils.getLanguageName(getContext(), language)));
+    }
+
     @Override
     public void initViews() {
         blurView = findViewById(R.id.blur_view);
@@ -174,30 +211,7 @@
             selectedLanguage = BaselineApplication.instance.getLocaleManager().getDefaultLocale(BaselineApplication.instance.getApplicationContext(), true, false).getLanguage();
         }
 
-        // The sample preview gets matching layout and text directions, computed from the
-        // selected locale.
-        int layoutDirection = TextUtilsCompat.getLayoutDirectionFromLocale(new Locale(selectedLanguage));
-        sampleLayout.setLayoutDirection(layoutDirection);
-        // For example, "ar" gives a right-to-left layout and text direction, while "en" and "hi"
-        // give left-to-right.
-        sampleLayout.setTextDirection(layoutDirection == View.LAYOUT_DIRECTION_RTL ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
-        setTitlesForLanguage(selectedLanguage);
-
-        moreLanguageText.setText(
-                (selectedLanguage.equals("en")) ?
-                        getContext().getString(R.string.more_language_soon_en) :
-                        ((selectedLanguage.equals("hi")) ?
-                                getContext().getString(R.string.more_language_soon_hi) :
-                                ((selectedLanguage.equals("ar")) ?
-                                        getContext().getString(R.string.more_language_soon_ar) :
-                                        getContext().getString(R.string.more_language_soon_en))
-                        )
-        );
-
-        // The button text is a format string from AppUtils, with the language's display name
-        // filled in.
-        selectionText.setText(String.format(AppUtils.getLanguageButtonText(getContext(), selectedLanguage),
-                AppUtils.getLanguageName(getContext(), selectedLanguage)));
+        showLanguage(selectedLanguage);
         selectionText.setOnClickListener(this);
 
         if (blurView != null) {
@@ -253,18 +267,13 @@
                 chip.setClickable(false);
                 if (chip.getTag() != null) {
                     String lang = chip.getTag().toString();
-                    selectionText.setText(String.format(AppUtils.getLanguageButtonText(getContext(), lang),
-                            AppUtils.getLanguageName(getContext(), lang)));
                     // The choice is only held in this field. Nothing is saved until the selection
                     // text is tapped.
                     selectedLanguage = lang;
                 }
-                // Recomputes the preview direction and titles from selectedLanguage. If the chip
-                // had no tag, the previous language is used.
-                int dir = TextUtilsCompat.getLayoutDirectionFromLocale(new Locale(selectedLanguage));
-                sampleLayout.setLayoutDirection(dir);
-                sampleLayout.setTextDirection(dir == View.LAYOUT_DIRECTION_RTL ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
-                setTitlesForLanguage(selectedLanguage);
+                // Refreshes the preview and all texts from selectedLanguage. If the chip had no
+                // tag, the previous language is used.
+                showLanguage(selectedLanguage);
             }
         });
     }
